The native glue library name is fixed: Windows always loads oojava112 and every other platform loads the release-numbered name. A site that installs the library under another name, such as a debug or patched build, cannot point the binding at it and the process exits at class load. An optional system property should name the library to load instead. getConfiguration should try to load that same name.

Today the library name is chosen in two places that repeat the same logic. Both the static initializer and getConfiguration start from glue and switch to glueForUnix when PLATFORM does not start with "Win". The result goes straight to System.loadLibrary. Nothing outside the code can change it. If the file on disk has any other name, the initializer's UnsatisfiedLinkError branch prints the mapped name and calls System.exit(-1). The only fix is renaming files in the installation. That is awkward for side-by-side or debug builds of the glue library.

I want one private helper, glueLibraryName, to own the choice, and both call sites will use it. The helper reads a system property whose name is kept in a package-visible constant, GLUE_PROPERTY ("com.dorvevik.pm.glueLibrary"). If the property is set and not blank, its trimmed value wins. Otherwise the helper returns the same default as today. A system property fits this code, because it already reads os.name through System.getProperty at class load. It also needs no new configuration plumbing through ConnectionPersistor, which runs too late anyway: the library loads in the static initializer, before any init call. I keep the override as a plain library name passed to loadLibrary rather than accepting absolute paths with System.load. That way the load-failure messages, which print System.mapLibraryName(glueToLoad), stay correct for the overridden name too.

Some edge cases matter. A value of only spaces is treated as unset, so an empty -D flag does not produce a load of "". GLUE_PROPERTY is a compile-time constant, and the helper runs inside the static block after PLATFORM is assigned. So initialization order is safe. If reading the property throws a SecurityException, the behaviour matches the os.name read that already happens at class load. The interface-version check does not change. A renamed library that reports the wrong interface version still ends the process, so the override cannot get around the version guard. getConfiguration keeps its wording and its no-exit behaviour. Because it goes through the same helper, it reports on the library the binding actually tries to load.

A test should pin the helper's three outcomes: property unset, property blank, and property set with surrounding spaces. It should also check that getConfiguration names the overridden library in its load-failure text when that library is missing.

Take Linux with the property unset. Today and afterwards glueToLoad is oojava.11.2, given RELEASE_MAJOR 11 and RELEASE_MINOR 2, and mapLibraryName yields liboojava.11.2.so. Now set -Dcom.dorvevik.pm.glueLibrary=" oojava.11.2_dbg ". Today the setting is ignored. With the helper, oojava.11.2_dbg is loaded. If it is missing, the message reads "Load of library: liboojava.11.2_dbg.so failed". On Windows with no property, both before and after, the name is oojava112.

@@ -116,14 +116,31 @@
     private final static String glueForUnix = "oojava." +
                                               com.dorvevik.pm.Configuration.RELEASE_MAJOR + "." + com.dorvevik.pm.Configuration.RELEASE_MINOR;
 
+    /**
+     * System property that, when set to a non-blank value, names the glue library to load in
+     * place of the platform default.
+     */
+    static final String GLUE_PROPERTY = "com.dorvevik.pm.glueLibrary";
+
+    /**
+     * Returns the name passed to System.loadLibrary: the trimmed value of GLUE_PROPERTY when it
+     * is set and not blank, otherwise glue on Windows and glueForUnix elsewhere.
+     */
+    private static String glueLibraryName() {
+        String override = System.getProperty(GLUE_PROPERTY);
+        if (override != null && override.trim().length() > 0)
+            return override.trim();
+        // All UNIX's (except Windows) will have the version number
+        if (!PLATFORM.startsWith("Win"))
+            return glueForUnix;
+        return glue;
+    }
+
     static {
         /*
          * we load the glue library and verify its interface version.
          */
-        String glueToLoad = glue;
-        // All UNIX's (except Windows) will have the version number
-        if (!PLATFORM.startsWith("Win"))
-            glueToLoad = glueForUnix;
+        String glueToLoad = glueLibraryName();
 
         // A failed load prints to the init error stream and ends the JVM with status -1, so no
         // native method is reached without the library.
@@ -212,9 +229,7 @@
      */
     static String getConfiguration() {
         String answer = "Java build: " + com.dorvevik.pm.Configuration.RELEASE_MAJOR + ", interface: " + com.dorvevik.pm.Configuration.INTERFACE_VERSION;
-        String glueToLoad = glue;
-        if (!PLATFORM.startsWith("Win"))
-            glueToLoad = glueForUnix;
+        String glueToLoad = glueLibraryName();
         try {
             System.loadLibrary(glueToLoad);
         } catch (UnsatisfiedLinkError e1) {
